The video screen has a tab bar with a single "RELACIONADOS" tab, and the comments area below the player can never be reached. Every path keeps the comments layout hidden and the related list shown. Users should get a second "COMENTÁRIOS" tab next to the related one that swaps the related list for the comments area.

Whichever tab the user picked should stay selected after rotating the device. It should also stay selected after leaving and coming back to the screen, since the tabs are rebuilt on every start. Today the screen always falls back to the related list.

Today the pager adapter reports a count of 1 and a fixed page title of "RELACIONADOS". The tab listener in setupTab has two branches, one for position 0 and one for position 1, and both call updateAbas(false). The starting state also calls updateAbas(false). So the true branch of updateAbas is dead, even though it already knows how to show rlComentarios and hide the related recycler. The layout, the field and the switching method for comments all exist. Only the tab that would drive them is missing, so this is a small, well-contained feature.

The plan is to make the pager hold two pages and title the second one "COMENTÁRIOS". Selecting a tab then calls updateAbas with whether the position is the comments tab. Both pages stay empty fragments, as the single page is now. The two content areas live outside the pager and are only toggled, so there is no reason to move the comments layout into a real fragment. Two named constants for the positions make it easier to read than the scattered literals 0 and 1 in the listener. The same constants drive the page title, so the title and the behaviour cannot drift apart.

With a second tab, the weak spot is that initview runs from onStart, not onCreate. Every return to the screen calls setupTab again and builds a new TabsAdapter. It also adds yet another OnTabSelectedListener. With one tab that never mattered. With two, a user who chose comments, switched to another app and came back would land on the related list again. A rotation also recreates the activity and drops the choice. So I keep the chosen position in an int field that the listener updates. I write it to the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

There is a trap in the onStart rebuild. Calling mViewPager.setAdapter with a new adapter resets the pager to its first item. setupWithViewPager then repopulates the tabs and selects the current one. The listener added by the previous onStart is still attached, and it probably receives that selection of position 0. If the listener writes straight into the field, the field reads 0 by the time the restore code runs, and the restore does nothing. To avoid that, setupTab copies the field into a local before it touches the adapter, and restores from that local at the end. Clearing all tab listeners would also fix it, but it would remove the listener that setupWithViewPager installs. Removing only the stale one would need a stored listener reference. Reading the value first is the smallest change that is correct whatever the old listeners do.

At the end of setupTab I check that the copied value is in range, from 0 up to but excluding adapter.getCount(), and fall back to the related tab otherwise. A bundle from an older run or an odd value then cannot point the pager at a page that does not exist. Then I call mViewPager.setCurrentItem with smooth scrolling off and call updateAbas for the restored position. setCurrentItem on a pager that has not been laid out yet still dispatches onPageSelected, so the tab strip follows. The listeners that fire from it write the same value back into the field, which is harmless. The explicit updateAbas call makes the visibility right even if no selection event fires, for example when the restored tab is already the current item. That call replaces the old unconditional updateAbas(false) and its comment.

For onSaveInstanceState I declare the override public rather than protected. PlayerActivity may already override it. Declaring it public compiles either way, while protected would fail if the parent had widened it. The method calls super first so the player and fragment state the parent saves are kept. The bundle key is a private string constant local to this screen. It is not a stored format any server reads, and it only lives for the activity's saved state.

Example: a user opens a video and taps the second tab. Today that is impossible, since there is only one tab, and if a position-1 event did arrive it would still call updateAbas(false) and show the related list. With the change, onTabSelected stores 1, and updateAbas(true) shows rlComentarios and hides mRelatedVideosRecycler. The user then rotates the phone. onSaveInstanceState writes 1 and onCreate reads it back. In onStart, setupTab copies 1 into the local, rebuilds the adapter and sets the current item to 1. Comments stay visible.

Second example: the same user presses home and returns. onStart and onResume run again, but onCreate does not. Rebuilding the adapter makes the older listener report position 0 and overwrite the field. The local copy taken earlier still holds 1, so the pager is put back on the comments tab. A restored value of 5 fails the range check, because getCount() is 2. The screen then shows the related list, as today.

Nothing in the video fetch, banner, share or player paths changes. The related list is still filled by initRelacionados in the same recycler, and it is still the default when nothing was chosen, because the field starts at the related position. The comment at the top of setupTab claims a single page titled RELACIONADOS, and the javadoc of updateAbas claims every call passes false. Both would become false, so they get rewritten. The adapter's getItemPosition still returns POSITION_NONE, so each page is recreated on data changes as before. Both pages are empty, so that costs nothing.

The tab font helper runs after the restore and presumably walks all tabs in the strip. It should style the new tab the same way without changes, but that is worth checking on a device. Whether the comments layout has meaningful content for a viewer who is not logged in is a separate question. This change only makes the area reachable and does not alter what the layout holds.

A test should cover these cases. Selecting the second tab shows rlComentarios and hides the related recycler, and selecting the first tab reverses that. Recreating the activity with the comments tab selected comes back with comments visible and tab 1 selected. Calling onStop then onStart, which repeats initview, keeps the comments tab instead of resetting to related. A saved state without the key starts on related. So does a saved state with a value outside the two tabs.

@@ -64,6 +64,13 @@
 
     private static final String TAG = "DMVideoFragment";
 
+    /**
+     * Positions of the tabs in the pager.
+     */
+    private static final int TAB_RELACIONADOS = 0;
+    private static final int TAB_COMENTARIOS = 1;
+    private static final String STATE_SELECTED_TAB = "dmvideo_selected_tab";
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
 
@@ -93,6 +100,11 @@
     private View mSubscribeView;
 
     /**
+     * Tab the user last picked; restored after rotation and kept when onStart rebuilds the pager.
+     */
+    private int selectedTab = TAB_RELACIONADOS;
+
+    /**
      * Refreshed from preferences in each onResume; email and status start empty and keep their
      * previous value when preferences return null.
      */
@@ -107,6 +119,10 @@
         setContentView(R.layout.activity_dmvideo);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RELACIONADOS);
+        }
+
         customActionBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -162,6 +178,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initBanner() {
@@ -219,8 +241,12 @@
     }
 
     private void setupTab() {
-        // The pager holds a single empty fragment titled RELACIONADOS; the related list lives
-        // outside the pager and is shown or hidden by updateAbas.
+        // The pager holds two empty fragments titled RELACIONADOS and COMENTÁRIOS; the related
+        // list and the comments layout live outside the pager and are swapped by updateAbas.
+        // Rebuilding the adapter selects the first tab again and may notify listeners added by an
+        // earlier onStart, so the tab to restore is read before that happens.
+        final int tabToRestore = selectedTab;
+
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
@@ -230,16 +256,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
-
-                // Both positions show the related list; with a single page only position 0 can
-                // occur.
-                if (pos == 0) {
-                    updateAbas(false);
-                }
-
-                if (pos == 1) {
-                    updateAbas(false);
-                }
+                selectedTab = pos;
+
+                // The first tab shows the related list, the second the comments.
+                updateAbas(pos == TAB_COMENTARIOS);
             }
 
             @Override
@@ -253,8 +273,11 @@
             }
         });
 
-        // Sets the starting state to the related list before any tab is selected.
-        updateAbas(false);
+        // Restores the tab picked before the rebuild or the rotation; an out-of-range value falls
+        // back to the related list.
+        selectedTab = (tabToRestore >= 0 && tabToRestore < adapter.getCount()) ? tabToRestore : TAB_RELACIONADOS;
+        mViewPager.setCurrentItem(selectedTab, false);
+        updateAbas(selectedTab == TAB_COMENTARIOS);
         changeTabsFont(mTabs);
     }
 
@@ -280,8 +303,8 @@
     }
 
     /**
-     * True shows the comments layout and hides the related list, false does the reverse; every
-     * call in this class passes false.
+     * True shows the comments layout and hides the related list, false does the reverse; the
+     * comments tab passes true and the related tab passes false.
      */
     private void updateAbas(boolean isComentario) {
         if (isComentario) {
@@ -482,7 +505,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return 2;
         }
 
         @Override
@@ -494,7 +517,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "RELACIONADOS";
+            return position == TAB_COMENTARIOS ? "COMENTÁRIOS" : "RELACIONADOS";
         }
     }
 
